The child-JVM helper used by the silent-mode and key-repair tests waits for the child to exit before it reads anything the child printed. A child whose output outgrows the operating system's pipe buffer blocks on writing, never exits, and the helper fails after a minute with "did not exit", although the program worked. That failure also hides whatever the child printed. The helper should keep reading output while the child runs, return the full output as before, name the output in the timeout failure, and fail rather than hang when the output never ends.

runJava starts the child with standard error merged into standard output and closes the child's standard input. It then calls process.waitFor with a sixty-second limit. Only after the child has exited does it read the merged stream with readAllBytes and turn the bytes into the returned String. So nothing reads the child's output for as long as the child runs.

That order is the bug. The child writes into a pipe whose other end belongs to this JVM, and a pipe holds only a bounded amount, typically 64 KiB on Linux. Once the buffer is full, the child's next write blocks until someone reads. Nobody reads until waitFor returns, and waitFor returns only when the child exits. The child cannot exit while it is stuck in a write. The two processes wait on each other until the sixty seconds run out. Then the helper kills the child and throws "did not exit", which points at the program under test when the helper itself is at fault.

Take a child run in a temporary directory that logs about 100,000 bytes while it repairs a large charging-data file and then exits with status 0. Under the present lines it stalls somewhere past the first pipe-full of output, waitFor gives false after sixty seconds, destroyForcibly kills it, and the test fails with an IllegalStateException naming the main class followed by " did not exit". Under the new lines the reader thread empties the pipe the whole time, the child finishes its work and exits 0, and runJava returns all 100,000 bytes as the String, exactly as a short-output child gets today.

The timeout message has a second weakness. A child that really does hang, say after printing "Loading keys" and waiting on something, is reported with its class name only, because the output is never read on that path. What it printed is usually the clue to why it hung. Because the new reader holds everything received so far, I can append that text to the message, giving the main class name plus " did not exit: Loading keys". This is the one message text that changes, and it only adds to the end of the old one.

I considered simpler fixes that the code seems to invite. Calling readAllBytes before waitFor removes the deadlock, but readAllBytes has no timeout, so a child that hangs without closing its output would block the test forever and the sixty-second limit would no longer mean anything. Redirecting the output to a temporary file via ProcessBuilder.redirectOutput also avoids the pipe, but then the file has to be created, read and deleted, and its lifetime has to be handled on every failure path. A small daemon thread that copies the stream into a ByteArrayOutputStream keeps the existing structure: waitFor with its limit stays the thing that decides whether the child finished in time, and the output is simply collected next to it.

The reader is a private static nested Thread subclass at the end of the class, so nothing visible to other test classes changes. It holds the InputStream, a ByteArrayOutputStream and any IOException it runs into. Its run method copies through an 8 KiB buffer until read returns -1. ByteArrayOutputStream's write and toString are synchronized, so the test thread can take a snapshot of the text while the reader is still appending, which is what the timeout path does. The thread is a daemon so that a reader stuck on a stream that never ends cannot keep the test JVM alive. It is started right after the process and before the child's input is closed, so it is already reading before the child can produce much.

The text method uses ByteArrayOutputStream.toString() without a charset argument. That decodes with the platform default, as new String(bytes) does now. Tests that compare the output with expected messages therefore see the same characters as before.

The exit path needs care. After waitFor returns true, the last bytes may still be in the pipe or in the reader's buffer, so the reader has to be joined before its text is taken. An unbounded join would move the old hang to a new place: the stream ends only when every holder of its write end has closed it, and a process the child started and left running would keep it open. I join with a ten-second limit and, if the reader is still alive after that, throw an IllegalStateException that says the child exited but its output did not end, with the text gathered so far. Today that case blocks forever inside readAllBytes, so failing it is only an improvement.

The reader's IOException is checked only after the join has completed and isAlive has returned false. The join gives the needed happens-before ordering, so the field does not need to be volatile. If the field is set, runJava rethrows it, which matches the IOException that readAllBytes could throw before and that the method already declares. On the timeout path I do not rethrow it. The IllegalStateException about the hang is the more useful failure there, and a read error is likely anyway once the process has been killed.

On the timeout path, destroyForcibly closes the child's end of the pipe, so the reader normally reaches end-of-stream quickly. I give it at most five seconds before taking the snapshot, so the message holds as much as possible without making a timeout run noticeably longer. The comment on the merged stream moves up to where the reader is created, since that is now where the stream is consumed. The method's javadoc gains a sentence: output is read while the child runs, and a child that does not exit in time is reported with what it printed.

Other uses keep working unchanged. The silent-mode test calls runJava with the directory and Main's class name and ignores the result. The key-repair test keeps the returned output and inspects it, and it still gets the complete output as a String. The exit-status check and its message, main class plus " exited with " plus the status plus the output, are untouched, and the success path still returns exactly what the child printed.

A test that should pin this down would run a tiny main class that writes far more than a pipe buffer, a few hundred kilobytes, and exits 0. It would assert that runJava returns within the limit and that the returned text has the full length. A second test would run a class that prints a marker and then sleeps past the limit, and assert that the exception message contains the marker. That second test costs a minute, so it probably belongs with the slower tests, if the build keeps such a group.

@@ -7,8 +7,10 @@
  */
 package sk.miderex.it.checkbill;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -80,22 +82,38 @@
 
     /**
      * Runs a main class of the program in a child JVM in dir and returns what it printed; fails
-     * unless it exits with status 0 within a minute.
+     * unless it exits with status 0 within a minute. The output is read while the child runs, so a
+     * child that prints a lot does not stall on a full pipe, and a child that does not exit in time
+     * is reported with what it printed until then.
      */
     public static String runJava(File dir, String mainClass, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        // Standard error was merged into this stream. It is drained from the start: a child whose
+        // output outgrows the pipe would otherwise block on writing and never exit.
+        Drain drain = new Drain(process.getInputStream());
+        drain.start();
         // With its input closed, a child that reads standard input sees the end at once instead of
         // waiting.
         process.getOutputStream().close();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException(mainClass + " did not exit");
-        }
-        // Standard error was merged into this stream.
-        String output = new String(process.getInputStream().readAllBytes());
+            // Killing the child ends the stream; the short wait lets its last bytes arrive.
+            drain.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IllegalStateException(mainClass + " did not exit: " + drain.text());
+        }
+        // The stream ends once nothing holds its write end any more, which a process the child
+        // left running could still do, so the wait for the rest of the output is bounded too.
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        if (drain.isAlive()) {
+            throw new IllegalStateException(mainClass + " exited but its output did not end: " + drain.text());
+        }
+        if (drain.failure != null) {
+            throw drain.failure;
+        }
+        String output = drain.text();
         if (process.exitValue() != 0) {
             throw new IllegalStateException(mainClass + " exited with " + process.exitValue() + ": " + output);
         }
@@ -134,4 +152,49 @@
         super.endControl();
         done.countDown();
     }
+
+    /**
+     * Copies what a child process prints into memory on its own thread, so that the child never
+     * blocks on a full pipe while the test thread waits for it to exit.
+     */
+    private static final class Drain extends Thread {
+
+        private final InputStream in;
+        /**
+         * Its write and toString are synchronized, so the test thread can read it while this
+         * thread still appends.
+         */
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        /**
+         * Read only after the thread has ended, which join makes visible.
+         */
+        private IOException failure;
+
+        Drain(InputStream in) {
+            super("runJava output");
+            this.in = in;
+            // A stream that never ends must not keep the test JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[8192];
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * What the child printed so far, decoded with the platform charset.
+         */
+        String text() {
+            return out.toString();
+        }
+    }
 }
